Picking a location in this picker always takes two separate trips. After the user chooses a facility in its dialog, the dialog closes and nothing more happens until they tap the level control. A facility alone is not a complete choice, so that extra tap is easy to miss. We want an optional mode, off by default, in which choosing a facility in the dialog leads straight to the level dialog for that facility. It must not open for a facility with no levels or when the picker has been hidden meanwhile. Existing users and programmatic selection must behave as today.

The facility dialog's onSelection does exactly one thing: it hands shown[index] to facilitySelectionListener. The level dialog is built only inside onLevelSelectClicked, so the user must tap the level control before any level is offered. As the header comment says, it is an applied level that is passed to registered listeners, so a user who stops after picking a facility has not finished choosing. The need is for a way to continue from the first dialog to the second.

I make this a constructor parameter, openLevelsAfterFacility, with a default of false. PTRMapWidgetFragment constructs this controller, and a trailing parameter with a default keeps that Kotlin construction compiling and behaving as it does now. Opening a dialog that nobody tapped for is a visible change in flow, so the host should ask for it.

The follow-up belongs in the facility dialog's onSelection and not in facilitySelectionListener. The header comment says that setSelection replays venue, facility and level in order, so it also passes through that lambda. If the lambda opened the dialog, restoring a known level from code would put a picker in front of the user, although the level is already decided. With the check in onSelection, only a real pick in the dialog can trigger the level dialog.

Timing is the delicate part. The header comment says the selection lambdas run their work on a TaskExecutor, so levels may still hold the previous facility's entries when facilitySelectionListener returns. Opening the dialog at that moment could offer the wrong floors. The new openLevelDialogAfterPick therefore queues its own task with executor.execute, and that task moves to the main thread with executeOnMain. This relies on the executor running tasks in submission order. The replay order that the header describes for setSelection probably rests on the same property, but it should be confirmed in TaskExecutor.

Two conditions are tested on the main thread just before the dialog opens. If the copy of levels is empty, nothing opens, because a dialog without choices only has to be closed again. If view.visibility is no longer View.VISIBLE, nothing opens either, because the host may have hidden the picker while the work was queued. The list is copied at that point and not earlier, so the dialog offers whatever levels are current when it appears. A direct tap on the level control skips both conditions and still opens the dialog, even for an empty list, as it does today.

Both routes need the same title, item texts, checked item and callback. I move that call into showLevelDialog, which takes the copied list as its parameter. The index the user picks is then always resolved against the same list that supplied the displayed titles. For onLevelSelectClicked the copy is still taken under the lock on levels and still inside executeOnMain, so that path gives the same result as before.

Take a facility with two levels, titled Ground and First, picked at index 1 of the facility dialog. Under the present lines, shown[1] goes to facilitySelectionListener and no level dialog follows. With openLevelsAfterFacility set to true, the same pick is followed by a dialog listing Ground and First, and tapping First calls levelSelectionListener with shown[1] of that second list. If the facility at index 1 has no levels, the copied list has size 0 and the flow ends after the facility pick, just as it does with the option left at false.

Tests should pin down the default first: without the parameter, a facility pick opens no second dialog. With the option on, they should check that the level dialog lists the new facility's levels and not the previous ones. They should also cover a facility without levels, a view set to GONE before the queued work reaches the main thread, and a setSelection call, none of which may open a dialog. Finally, a tap on the level control should give the same dialog with the option on or off.

@@ -5,6 +5,7 @@
  * init, copies one list under its lock and opens a single-choice dialog whose pick feeds back into
  * the matching lambda. An applied level is passed to registered listeners through
  * ListenerDispatcher, and setSelection replays venue, facility and level in that order.
+ * With openLevelsAfterFacility set, a facility picked in its dialog leads on to the level dialog.
  */
 package com.brabevel.core.map.widget.selection
 
@@ -23,7 +24,12 @@
 
 class FacilityLevelSelectionController(
     private val view: FacilityLevelSelectionView,
-    private val venueFacilityManager: VenueFacilityManager
+    private val venueFacilityManager: VenueFacilityManager,
+    /**
+     * When true, picking a facility in its dialog opens the level dialog next, provided there are
+     * levels to offer and the view is still visible. setSelection never opens a dialog.
+     */
+    private val openLevelsAfterFacility: Boolean = false
 ): PTRAdvertiserImpl<FacilityLevelSelectionListener>() {
     private val executor: TaskExecutor = TaskExecutor(
         FacilityLevelSelectionController::class.java.toString()
@@ -161,20 +167,19 @@
                     title = R.string.facility_selection_label_text,
                     items = shown.map { it.displayableTitle },
                     checkedItem = shown.indexOf(currentFacility),
-                    onSelection = { index -> facilitySelectionListener(shown[index]) }
+                    onSelection = { index ->
+                        facilitySelectionListener(shown[index])
+                        if (openLevelsAfterFacility) {
+                            openLevelDialogAfterPick()
+                        }
+                    }
                 )
             }
         }
 
         override fun onLevelSelectClicked() {
             executor.executeOnMain {
-                val shown = synchronized(levels) { levels.toList() }
-                showSelectionDialog(
-                    title = R.string.level_selection_label_text,
-                    items = shown.map { it.displayableTitle },
-                    checkedItem = shown.indexOf(currentLevel),
-                    onSelection = { index -> levelSelectionListener(shown[index]) }
-                )
+                showLevelDialog(synchronized(levels) { levels.toList() })
             }
         }
     }
@@ -184,6 +189,32 @@
      */
     init {
         view.addListener(listener)
+    }
+
+    /**
+     * Goes through the executor first, so the facility pick queued before it has already refilled
+     * the levels list when the main thread copies it.
+     */
+    private fun openLevelDialogAfterPick() {
+        executor.execute {
+            executor.executeOnMain {
+                val shown = synchronized(levels) { levels.toList() }
+                // The view may have been hidden while the facility pick was being processed.
+                if (shown.isNotEmpty() && view.visibility == View.VISIBLE) {
+                    showLevelDialog(shown)
+                }
+            }
+        }
+    }
+
+    // The picked index refers to the given copy, not to the live levels list.
+    private fun showLevelDialog(shown: List<Level>) {
+        showSelectionDialog(
+            title = R.string.level_selection_label_text,
+            items = shown.map { it.displayableTitle },
+            checkedItem = shown.indexOf(currentLevel),
+            onSelection = { index -> levelSelectionListener(shown[index]) }
+        )
     }
 
     private fun showSelectionDialog(
